Emoji processing in the text watcher has no upper bound. Pasting a long run of emoji into the field turns every one of them into a span in a single pass, and so does the full-text reprocess that runs once EmojiCompat finishes loading. Fields that expect huge pastes, or that only want a handful of emoji rendered, have no way to cap this. The watcher should accept a maximum number of emoji to replace per processing pass, unlimited by default. The cap must apply to both the insertion path and the deferred reprocess, and negative values must be rejected.

Today the watcher reaches EmojiCompat in two places, and both use the three-argument process overload. In onTextChanged, when the load state is LOAD_STATE_SUCCEEDED, it calls EmojiCompat.get().process(spannable, start, start + count) on the inserted range. In refreshEditText, which the reprocess callback reaches from onInitialized, it calls emojiCompat.process(originalEditable, 0, length) on the whole editable. Neither call passes a limit, so every emoji sequence in the range becomes a span.

That is fine for ordinary typing, where an insertion is one or two characters. It is not fine for a paste of thousands of emoji, or for the deferred reprocess after loading finishes, which walks the entire text at once. A field that only wants a few emoji rendered has no hook at all: enabled is all-or-nothing, and skipEmojiCheck is final and always false. EmojiCompat already offers a process overload with a fourth argument, maxEmojiCount, so the watcher only has to carry a value and hand it through.

I give the watcher an int limit that starts at Integer.MAX_VALUE, with a getter and a setter. The other fields are public, but this one needs validation. The library's four-argument process rejects a negative count with an IllegalArgumentException. Failing at the setter, where the bad value comes in, is better than failing later inside onTextChanged in the middle of a keystroke. So the setter throws IllegalArgumentException for anything below zero. Zero itself is accepted, because the library accepts it and it means that a pass replaces nothing.

The harder part is the reprocess callback. initCallback is created once and then registered again on every change while loading is pending. If I copied the limit into the callback only when it is constructed, a later call to the setter would leave the callback with a stale value. The full-text reprocess would then use the old cap while the insertion path used the new one. To avoid that, the callback gets a mutable maxEmojiCount field, and the setter updates initCallback when it exists. onInitialized passes that field to refreshEditText.

An alternative is for the callback to hold a weak reference to the watcher and read the limit from it. That adds a second weak reference and a second null case. It also ties the static nested class to the watcher, when today it only knows about the EditText. Pushing the value into the callback keeps EditTextReprocessCallback independent and keeps the flow one-way. The existing one-argument constructor stays public and delegates with Integer.MAX_VALUE, so any code that builds the callback directly still gets the current behaviour.

refreshEditText is a public static method with two parameters. I keep that signature and make it delegate to a new three-parameter overload with Integer.MAX_VALUE. The overload does the existing work: the load-state and attachment check, reading the selection, processing, and restoring the selection. The only difference is that it passes the limit into process. The selection handling is unchanged. Capping the number of spans does not change the text length, so the saved selectionStart and selectionEnd stay valid exactly as before.

Here is a concrete case. Someone pastes three emoji, each a surrogate pair, at the start of an empty field. onTextChanged sees start 0, before 0 and count 6, and with loading succeeded it calls process(spannable, 0, 6). Under the present lines all three emoji become spans. With the limit set to 2, the call becomes process(spannable, 0, 6, 2): the first two emoji become spans and the third stays plain text.

The deferred path works the same way. Suppose the field holds ten emoji typed while loading was pending, and the limit is 4. When onInitialized fires, refreshEditText processes 0 up to the editable's length with a cap of 4, so only four spans are added in that pass.

With the default of Integer.MAX_VALUE, both calls should behave as they do now. The three-argument overload in the library probably forwards Integer.MAX_VALUE itself, so the test that only constructs the watcher and attaches it sees no difference.

I have to be precise about what the cap means. It bounds how many emoji a single process call replaces within the range it is given. onTextChanged processes only the inserted range, so the cap applies per insertion, not to the field's total. Typing one emoji at a time can still produce more spans than the limit. The whole-text reprocess is the only place where the cap covers the full contents. Whether the library counts spans that already exist in the range toward the cap is a detail of EmojiCompat, and it probably does not. I describe the feature as a per-pass limit in the doc comments and the file header so nobody reads it as a hard total.

Some edge cases. A limit set while loading is still pending and before any change has happened finds initCallback null. The value then lives only on the watcher, and when the first change creates the callback, the current limit goes into its constructor. A limit set after the callback exists is copied into it, so onInitialized always uses the latest value. When enabled is false, or the text is not Spannable, onTextChanged returns early as it does now and the limit is never used. A failed load still leaves the text alone, because the switch has no case for it.

Someone could write a negative value straight into the public maxEmojiCount field on the callback, bypassing the setter. In that case the library's own exception surfaces from refreshEditText. I accept that rather than hide the field, because the callback class is already fully public and a second validation layer would add little.

Tests should check three things. First, the getter returns Integer.MAX_VALUE on a fresh watcher. Second, the setter rejects -1 with IllegalArgumentException and accepts 0. Third, a setter call after the callback has been created updates initCallback.maxEmojiCount. With a loaded EmojiCompat, a paste of several emoji under a small limit should leave only that many EmojiSpan instances in the inserted range. The two-argument refreshEditText should keep processing everything.

@@ -3,6 +3,7 @@
  * Spannable text in place. While loading is pending, it registers a callback that is created once
  * and reused. That callback later reprocesses the whole editable through refreshEditText and keeps
  * the selection. The callback holds the view only weakly, so it does not keep the view alive.
+ * Each processing pass replaces at most a configurable number of emoji, unlimited by default.
  */
 package app.emoji.text;
 
@@ -31,10 +32,35 @@
      */
     public EditTextReprocessCallback initCallback;
 
+    /**
+     * Maximum number of emoji that one processing pass replaces. Applies to each inserted range
+     * and to the whole-text reprocess after loading. Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.skipEmojiCheck = false;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emoji replaced per processing pass. Zero replaces none. The value
+     * is also handed to an already created reprocess callback so the deferred pass uses it too.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
     }
 
     @Override
@@ -65,14 +91,14 @@
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) sequence;
                 // Only the inserted range is processed: an insertion of count 2 at start 5 covers
-                // characters 5 up to 7, end exclusive.
-                EmojiCompat.get().process(spannable, start, start + count);
+                // characters 5 up to 7, end exclusive. At most maxEmojiCount emoji are replaced.
+                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (initCallback == null) {
-                    initCallback = new EditTextReprocessCallback(editText);
+                    initCallback = new EditTextReprocessCallback(editText, maxEmojiCount);
                 }
                 emojiCompat.registerInitCallback(initCallback);
                 break;
@@ -88,23 +114,42 @@
 
         public final WeakReference editTextRef;
 
+        /**
+         * Limit used by the deferred reprocess; kept in step with the watcher's setter.
+         */
+        public int maxEmojiCount;
+
         public EditTextReprocessCallback(EditText editText) {
+            this(editText, Integer.MAX_VALUE);
+        }
+
+        public EditTextReprocessCallback(EditText editText, int maxEmojiCount) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
         public final void onInitialized() {
             // Always passes LOAD_STATE_SUCCEEDED, so the attachment check decides. A view cleared by GC
             // arrives as null and is skipped.
-            refreshEditText((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            refreshEditText((EditText) editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                maxEmojiCount);
         }
     }
 
     /**
      * Reprocesses the whole editable in place, only for LOAD_STATE_SUCCEEDED and an attached view, then
-     * restores the selection.
+     * restores the selection. No limit is placed on the number of emoji replaced.
      */
     public static void refreshEditText(EditText editText, int emojiCompatLoadingResult) {
+        refreshEditText(editText, emojiCompatLoadingResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but replaces at most maxEmojiCount emoji in the pass.
+     */
+    public static void refreshEditText(EditText editText, int emojiCompatLoadingResult,
+        int maxEmojiCount) {
         final boolean isAttachedToWindow =
             (editText != null && editText.isAttachedToWindow());
 
@@ -122,7 +167,7 @@
             } else {
                 length = originalEditable.length();
             }
-            emojiCompat.process(originalEditable, 0, length);
+            emojiCompat.process(originalEditable, 0, length, maxEmojiCount);
             // Restores both bounds when both exist, or else a cursor at whichever bound is
             // non-negative.
             if (selectionStart >= 0 && selectionEnd >= 0) {
